Resizing a signature by dragging a handle or pinching behaves badly at the size limits. A step that would make the bitmap larger than the view, or smaller than the stored minimum, is thrown away whole. A quick gesture therefore leaves the signature visibly short of the edge or the minimum instead of stopping on it. After such a step the next ones are still measured from the last accepted finger position.

Both resize gestures should instead stop the bitmap exactly at the limit it reaches. Moving back should respond from the size actually shown. A step whose ratio is not a usable number should change nothing.

Two posted steps resize the bitmap: scaleView2 for the one-finger rotate and scale handles, and scaleByRatio for a pinch. Each computes a factor, scaleBase. In scaleView2 it is the current offset length over the initialOffset length. In scaleByRatio it is the spacing ratio divided by previousScale. Each step then predicts the new size as firstBitmapWidth times pure_scale times scaleBase, and the same for height. If that prediction breaks a limit, the whole step is replaced by a no-op: scaleFamily(1), postScale(1, 1) and currentScale multiplied by 1. Otherwise the full factor is applied and the reference advances: initialOffset moves to the current offset, or previousScale becomes scaleNowLen.

The weakness is that a limit works as a wall that a step bounces off, not a stop it lands on. Take a view of 1000 by 800 and a first bitmap of 200 by 100 shown at pure_scale 4, so 800 by 400. A pinch from baseSpacing 100 to spacing 150, with previousScale 1, asks for 1.5. The predicted width is 1200, so the step is dropped and the bitmap stays 800 wide, 200 pixels short of the edge the user is pushing towards. The smaller the event rate against finger speed, the larger that shortfall. The minimum behaves the same way in scaleView2. With a stored minimum of 60, the same 200 by 100 first bitmap at scale 1, and a finger moving from offset length 100 to 50, scaleBase is 0.5. The predicted height of 50 is below 60 and below the first height of 100, so the step is dropped and the bitmap stays 200 by 100 rather than settling at 120 by 60.

What I want instead is to clamp the factor rather than reject it. Both steps share the same arithmetic and differ only in how the minimum applies. scaleView2 lets a size sit below the minimum when it is at or above the first size. scaleByRatio rejects anything below the minimum. So I pull the limit into one private method that both Runnables call. It takes the requested factor, the current pure_scale, the minimum and a flag for the scaleView2 rule. It returns the factor to apply. The two call sites keep their own way of finding the minimum. scaleView2 still applies the landscape ratio from the other preferences file and scaleByRatio does not, because changing that is not part of this task.

The bounds follow directly from the present conditions. A step is accepted today when the width times the factor is at most getWidth() and the height times the factor is at most getHeight(). The upper factor is therefore the smaller of getWidth() over the current width and getHeight() over the current height. For the minimum in scaleByRatio a step passes when both predicted sides are at least the minimum, so the lower factor is the larger of minimum over width and minimum over height. For scaleView2 a side passes when it is at least the minimum or at least its first size, that is, at least the smaller of the two. That gives the per-side lower factors min(minimum, firstBitmapWidth) over width and min(minimum, firstBitmapHeight) over height. For any step that lies fully inside these bounds the returned factor equals scaleBase, so every step accepted today is accepted unchanged.

The important design question is what to do when the bitmap is already outside a bound. That can happen after applyScale, which has no limit check, or when the view has no size yet. Clamping blindly into the range would snap the bitmap on the next touch, which nobody asked for. So I cap the upper factor at no less than 1 and the lower factor at no more than 1. An oversize bitmap can shrink but not grow, an undersize one can grow but not shrink, and a step never pushes it further out of range. This also guarantees lower never exceeds upper, so the clamp is always well defined. One visible difference follows. Today an oversize bitmap rejects a shrink step that still leaves it oversize, and with a zero-size view every step is rejected. With the new rule such shrink steps go through. I think that is the right reading of "never further out", and a test should pin it.

The minimum needs care because of how it is built. It defaults to -1, which makes the lower factor negative, so it never binds. In landscape, scaleView2 multiplies it by landScale over portScale. Both default to 0, so a missing pair gives NaN. Today a NaN minimum fails every comparison and only the view bounds limit the size. Math.max with NaN would poison the factor, so the method checks Float.isNaN and then sets no lower bound, which keeps the present effect. I adjust the comment there that speaks of comparisons failing.

The factor itself can be unusable. In scaleByRatio, startSpacing is whatever baseSpacing held when the step was posted. That field is set only by the pointer-down Runnable, so it can be 0, and then the ratio is Infinity, or NaN if the spacing is 0 too. In scaleView2 a touch that starts exactly on the pivot gives a zero initialOffset length. Today Infinity is rejected by the width test, but NaN passes every test and is applied, which would fill the matrix with NaN. The new method returns 1 for a NaN, infinite or non-positive factor. It does the same when there is no first size yet or pure_scale is not positive, so nothing is scaled without a measured bitmap.

Bookkeeping has to follow the factor actually applied, not the one requested; otherwise clamping would break the next step. In scaleByRatio previousScale means the part of the gesture's ratio already applied. So it becomes previousScale times the applied factor. When nothing is clamped that is previousScale times scaleNowLen over previousScale, which is scaleNowLen, exactly as today. When the step is pinned at factor 1, previousScale stays as it is, again as today for a rejected step.

In scaleView2 the reference is initialOffset, and only its length is read, in scaleEdgeLen. Scaling both components by the applied factor makes the next ratio start from the finger position that would have produced the size reached. When unclamped, the new length equals the current offset length, which is what today's assignment of firstX and firstY gives; the direction differs but is never read. previousScale there is set to newPreviousScale whenever the applied factor is not 1, as it is for an accepted step today. I also rewrite the field comment on initialOffset, which promises it moves to the current offset.

The pinch example then reads as follows. The upper factor is the smaller of 1000 over 800 and 800 over 400, so 1.25. The step applies 1.25, the bitmap becomes exactly 1000 wide, and previousScale becomes 1.25. A following spacing of 140 asks for 1.4 over 1.25, which is 1.12. The bitmap is now at the edge, so the upper factor is max of 1 and 1, which is 1, and nothing happens. A spacing of 110 gives 0.88 and a width of 880, the same width the present code reaches from its unchanged previousScale of 1.

In the one-finger example, lower is the larger of 60 over 200 and 60 over 100, which is 0.6. So the request of 0.5 becomes 0.6, giving 120 by 60, and the reference length shrinks from 100 to 60. A finger length of 55 asks for about 0.92. The new lower factor is min(1, max(0.5, 1)), which is 1, so the bitmap holds. A finger length of 70 then gives 140 by 70.

The linked views receive the same applied factor through scaleFamily, so they stay in step with the owner. When nothing is applied they still get scaleFamily(1), exactly as the present rejected branch sends them, so their posting order is untouched. The scaleByRatio doc comment's example stays correct for an unclamped step. I add a sentence there about what a cut step does to previousScale, and replace the two inline comments that describe whole steps being rejected.

Tests should cover several cases. A step inside all bounds must return scaleBase unchanged in both modes. An overshoot must stop at exactly getWidth() or getHeight(), whichever binds first. A shrink must stop at the minimum, or at the first size in scaleView2 mode. An oversize bitmap must refuse to grow but be allowed to shrink. A NaN minimum must leave only the view bounds. NaN and infinite ratios must leave the matrix, currentScale and the references unchanged.

@@ -194,8 +194,8 @@
 	private float touchOffsetY;
 
 	/**
-	 * Reference offset for the length ratio in scaleView2, moved to the current offset after each
-	 * accepted step.
+	 * Reference offset for the length ratio in scaleView2; only its length is read, and each step
+	 * that changes the size scales it by the factor applied.
 	 */
 	private float initialOffsetX;
 	private float initialOffsetY;
@@ -847,7 +847,7 @@
 				float minBitmapX = preferences.getFloat("bitmap_min_size_x", -1);
 				if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 					// Both landscape values default to 0 when absent, which makes the minimum NaN;
-					// a NaN minimum fails every comparison, so then only the view bounds limit the
+					// a NaN minimum sets no lower bound, so then only the view bounds limit the
 					// size.
 					SharedPreferences slideInfo = getContext().getSharedPreferences("SelectFilterActivityPref",
 							Context.MODE_PRIVATE);
@@ -888,35 +888,61 @@
 									+ currentScale);
 				}
 
-				// Rejects a step that makes the bitmap wider or taller than the view, or smaller
-				// than the minimum while below its first size; a rejected step changes nothing and
-				// keeps initialOffset, so the next move is measured from the last accepted point.
-				if (((tempBitmapX) > getWidth())
-						|| ((minBitmapX > tempBitmapX) && (tempBitmapX < firstBitmapWidth))
-						|| (tempBitmapY > getHeight() || ((minBitmapX > tempBitmapY) && (tempBitmapY < firstBitmapHeight)))) {
-
-					bitmapWidth *=1;
-					bitmapHeight *=1;
-					scaleFamily(1);
-					getImageMatrix().postScale(1, 1, pivot.pivotX, pivot.pivotY);
-					currentScale *= 1;
-				} else {
-
-					bitmapWidth *= scaleBase;
-					bitmapHeight *= scaleBase;
-					scaleFamily(scaleBase);
-					getImageMatrix().postScale(scaleBase, scaleBase,
-							pivot.pivotX, pivot.pivotY);
-					currentScale *= scaleBase;
+				// The view bounds and, while below the first size, the minimum limit the step; a
+				// step that would cross one is cut so the bitmap stops exactly on it.
+				float applied = limitScaleStep(scaleBase, pure_scale, minBitmapX, true);
+				bitmapWidth *= applied;
+				bitmapHeight *= applied;
+				scaleFamily(applied);
+				getImageMatrix().postScale(applied, applied, pivot.pivotX, pivot.pivotY);
+				currentScale *= applied;
+				if (applied != 1) {
 					previousScale = newPreviousScale;
-					initialOffsetX = firstX;
-					initialOffsetY = firstY;
+					// Only the reference length is read, so scaling it by the applied factor makes
+					// the next ratio start from the size reached; unclamped this equals the
+					// current offset's length.
+					initialOffsetX *= applied;
+					initialOffsetY *= applied;
 				}
 				invalidate();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Cuts a requested scale step so the bitmap stops exactly at the view bounds or the minimum
+	 * size instead of dropping the whole step; sizes are the first size times pureScale. A bound
+	 * the bitmap already breaks never forces a step, it only keeps the step from going further
+	 * out. With minOnlyBelowFirst a side may stay under the minimum while it is at or above its
+	 * first size. Returns 1 when the request or the sizes give no usable step.
+	 */
+	private float limitScaleStep(float scaleBase, float pureScale, float minBitmapSize,
+			boolean minOnlyBelowFirst) {
+		if (Float.isNaN(scaleBase) || Float.isInfinite(scaleBase) || scaleBase <= 0
+				|| firstBitmapWidth <= 0 || firstBitmapHeight <= 0 || pureScale <= 0) {
+			return 1;
+		}
+		float sizeX = firstBitmapWidth * pureScale;
+		float sizeY = firstBitmapHeight * pureScale;
+
+		// Largest factor that keeps both sides inside the view; never below 1, so an oversize
+		// bitmap may shrink but not grow.
+		float upper = Math.max(1, Math.min(getWidth() / sizeX, getHeight() / sizeY));
+
+		// Smallest factor that keeps both sides at or above their minimum; never above 1, so an
+		// undersize bitmap may grow but not shrink. A NaN minimum sets no lower bound.
+		float lower = 0;
+		if (!Float.isNaN(minBitmapSize)) {
+			float minX = minOnlyBelowFirst ? Math.min(minBitmapSize, firstBitmapWidth)
+					: minBitmapSize;
+			float minY = minOnlyBelowFirst ? Math.min(minBitmapSize, firstBitmapHeight)
+					: minBitmapSize;
+			lower = Math.min(1, Math.max(minX / sizeX, minY / sizeY));
+		}
+
+		return Math.min(Math.max(scaleBase, lower), upper);
 	}
 
 	/**
@@ -956,6 +982,7 @@
 	/**
 	 * Applies only the increment over what this gesture already applied; e.g. base spacing 100,
 	 * previousScale 1.2 and spacing 150 give 1.5 / 1.2 = 1.25, and previousScale then becomes 1.5.
+	 * A step cut short at a size limit multiplies previousScale only by the part applied.
 	 */
 	public void scaleByRatio(final float spacing, final float baseSpacing) {
 
@@ -1006,28 +1033,18 @@
 									+ pure_scale);
 				}
 
-				// Unlike scaleView2, any size below the minimum is rejected, whatever the first
-				// size.
-				if (((tempBitmapX) > getWidth())
-						|| (minBitmapX > tempBitmapX) 
-						|| (tempBitmapY > getHeight()
-						|| (minBitmapX > tempBitmapY))) {
-
-					bitmapWidth *= 1;
-					bitmapHeight *= 1;
-					scaleFamily(1);
-					getImageMatrix().postScale(1, 1, pivot.pivotX,
-							pivot.pivotY);
-					currentScale *= 1;
-				} else {
-					bitmapWidth *= scaleBase;
-					bitmapHeight *= scaleBase;
-					scaleFamily(scaleBase);
-					getImageMatrix().postScale(scaleBase, scaleBase,
-							pivot.pivotX, pivot.pivotY);
-					currentScale *= scaleBase;
-					previousScale = scaleNowLen;
-				}
+				// Unlike scaleView2, the minimum holds whatever the first size; a step that would
+				// cross a limit is cut so the bitmap stops exactly on it.
+				float applied = limitScaleStep(scaleBase, pure_scale, minBitmapX, false);
+				bitmapWidth *= applied;
+				bitmapHeight *= applied;
+				scaleFamily(applied);
+				getImageMatrix().postScale(applied, applied, pivot.pivotX,
+						pivot.pivotY);
+				currentScale *= applied;
+				// Records only the part of the gesture's ratio really applied; unclamped this is
+				// scaleNowLen, so the next step is measured from the size reached.
+				previousScale *= applied;
 				invalidate();
 			}
 
